The registration pickers for gender, country, citizen classification and identity type open as plain lists, with no sign of which value is in force. Show the current value marked and scrolled to when a picker opens, including a default not yet changed, so users can check it.

The picker fills its ListView from an ArrayAdapter built on simple_list_item_1, which is a bare text row, and nothing tells the list which entry matches the value the screen currently holds. Every picker therefore opens at the top with all rows looking alike. For a long list such as countries, someone who only wants to confirm the choice has to remember it or pick again.

I want the platform's single-choice behaviour: the simple_list_item_single_choice row, CHOICE_MODE_SINGLE, and the matching position checked and selected before the dialog shows. The match goes by stored code. Comparing the row text with the label on the form would be shorter, but two entries could share a name, and a default that the user never picked probably has no matching label. The codes are probably what gets submitted, so marking by code also reveals such a default. The flag already says which kind of list this is, so isCurrentChoice can use the same numbers to select the field and the model cast.

Suppose gender holds "F" and the list carries the codes "M" and "F". Today both rows are plain and nothing is checked. With the change, position 1 is checked and the list moves to it. If country holds "1" and no entry has that id, the loop finds nothing and the list opens at the top with no mark. A code could conceivably come back null from the service, so I compare with TextUtils.equals, which needs an import, rather than calling equals on the field. An unknown flag matches nothing. If several entries share a code, only the first is marked.

The item click listener stays attached as it is, and single-choice mode still delivers clicks to it, so picking should work as before. The visible differences are the choice mark on each row and possibly slightly different row text styling from the platform layout. A test should open each of the four pickers with a known code and check getCheckedItemPosition, then repeat with a code absent from the list and expect no checked position.

@@ -19,6 +19,7 @@
 import android.provider.MediaStore;
 import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.Log;
 import android.view.MotionEvent;
@@ -466,8 +467,17 @@
 		final ListView listView = (ListView) dialog
 				.findViewById(R.id.identity_type_list);
 		ArrayAdapter<String> arrayAdapter = new ArrayAdapter<String>(this,
-				android.R.layout.simple_list_item_1, element);
+				android.R.layout.simple_list_item_single_choice, element);
 		listView.setAdapter(arrayAdapter);
+		listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+		// Marks the value currently in force, which may still be a default, and scrolls to it.
+		for (int i = 0; i < list.size(); i++) {
+			if (isCurrentChoice(list.get(i), flag)) {
+				listView.setItemChecked(i, true);
+				listView.setSelection(i);
+				break;
+			}
+		}
 
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -549,4 +559,16 @@
 		dialog.show();
 
 	}
+
+	/**
+	 * Compares by code, not by label; the flag has the same meaning as in viewGeneralDetails.
+	 */
+	private boolean isCurrentChoice(Object item, int flag) {
+		return (flag == 1 && TextUtils.equals(gender, ((GenderModel) item).getGenderCode()))
+				|| (flag == 2 && TextUtils.equals(country, ((CountriesModel) item).getCountryId()))
+				|| (flag == 3 && TextUtils.equals(citizenClassification,
+						((CitizenClassificationModel) item).getCitizenTypeId()))
+				|| (flag == 4 && TextUtils.equals(idValue,
+						((IdentityTypeListModel) item).getIdentityTypeId()));
+	}
 }
